When a lucky package's countdown in a live room reaches zero, the listener is told 0 and nothing more happens. The number of waiting packages and the next countdown stay as they were until someone calls refresh() again, just when the room has changed. We want both to follow the room without the caller's help. A failed request at that moment, or a server that has not caught up yet, should not leave the display stale at once, but the asking must end. An older answer must never replace a newer one, and release() must stop everything.

Today refresh() sends one request, and its answer goes straight to showInfo, which reports the count, reports the countdown and, if the countdown is positive, starts a CountDownTimer. The timer's onFinish only calls listener.onCountdown(0). That is the very moment the data goes out of date: the next package opens, so the count the listener holds and the idea that nothing further is coming are both suspect. Nothing at that point asks the server again, so the display is right until the countdown ends and then stays frozen on old numbers.

Take an answer with count 2 and countdown 5000. The listener gets onRpCountChanged(2) and onCountdown(5000), then ticks, then onCountdown(0). If the server would now say count 1 with 60000 to go, the listener doesn't hear of it. With the new behaviour the timer's end also arranges a question about 500 ms later, and that answer leads to onRpCountChanged(1) and onCountdown(60000), with a new timer that ends the same way. The room is then followed from package to package with no help from the caller.

I could leave this to the caller, since LiveLuckyPkgFragment already calls refresh() and could do so again on a zero. But onCountdown(0) is ambiguous: showInfo also sends it when an answer simply has no countdown left, so a caller that refreshed on every zero would ask in an endless loop. Only the timer's onFinish knows that a countdown really ran out, so the follow-up belongs in this class. The listener interface can stay as it is.

Asking at the exact instant of the zero is a poor choice. The phone's countdown started when the answer arrived, and the server's clock and the actual opening need not line up to the millisecond. A wait of 500 ms gives it some room. The same wait keeps things civil if the server keeps returning a tiny positive countdown: each round then takes at least half a second plus the request itself, instead of spinning.

A single question is still fragile, because it may fail, or come back with the state from before the opening. I treat the room as overdue from the timer's end until an answer shows that it has moved on, meaning a positive countdown or a count different from the last one shown. While it is overdue, a failure or an unchanged answer plans another question after 2000 ms, then 4000, 8000 and 16000. After four repeats it gives up and waits for the next refresh() from outside. If the server answers count 2 and countdown 0 right after the example's zero, the first repeat comes two seconds later and can pick up the change.

There is a legitimate case that looks the same as a lagging server: the last countdown ends, no other follows, and the count really does stay put. I can't tell the two apart from count and countdown alone, so that case costs four extra requests over roughly half a minute and then goes quiet. I accept that, since the alternative is to trust the first answer and sometimes stay stale. Those unchanged answers still reach the listener as the same count and a 0, exactly as an ordinary refresh() with that answer would.

With the class now sending requests of its own, two can easily be under way together: the follow-up and one the caller makes. At present every answer is shown in order of arrival, so a slow older one can overwrite a newer one and restart the timer from an old countdown. I number the requests as they go out and remember the number of the last answer shown; an answer with a lower number is dropped. I compare with the last one shown and not with the last one sent, because if the newer request fails, the older answer is still the best information there is and should be displayed.

The overdue state deliberately doesn't care which request brings the news. If the caller happens to refresh within the 500 ms and gets a new countdown, the planned question is withdrawn. If that caller's request fails instead, it goes through the same retry path, which first removes any planned question so that only one is ever pending. When no countdown has run out, a failed refresh() is just logged, as it is now, and nothing is repeated; the automatic repeats are only for the moment when the display is known to be out of date.

Order matters around the callbacks. In onFinish I plan the follow-up before telling the listener 0, and when an answer comes in I settle the follow-up before showInfo runs. If the listener reacts to a callback by calling release(), that then clears what was planned, rather than something being planned after the release. For the same reason release() has to clear the overdue state as well as the pending question: a request already on its way may still fail afterwards, and the failure path must then find nothing to repeat.

For the waiting I use a Handler on the main looper. The answers are already observed on the main thread and the timer is started from there, so all of the new state is touched on one thread as long as callers also use refresh() and release() from the main thread, which a fragment probably does. Chaining a CountDownTimer for the delay would work too, but it is a clumsy way to say run this once later. The follow-up can simply run refresh() itself, so it keeps the same request and the same RxLife binding to the owner.

One cost is that the follow-up also runs while the screen is merely in the background, since only release() or another answer being shown stops the timer. That amounts to one request per countdown, plus the bounded repeats, which seems fair for a count that is right when the user comes back. The class comment has to say that the class asks again by itself, and that an overtaken answer doesn't reach the listener, because it currently promises the answers without that exception.

A test should use a controllable main looper and canned answers. It should pin that count 2 with 5000, followed by count 1 with 60000, reaches the listener after a single refresh(); that unchanged answers lead to exactly four repeats and then silence; that failures after a zero repeat the same way while a failure before it doesn't; that the first request's answer arriving after the second's is ignored; and that after release() no planned question goes out, even when a request still in progress fails later.

@@ -1,6 +1,8 @@
 package com.lanvitor.android.main.manager;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -16,20 +18,35 @@
 
 /**
  * A live room's lucky packages. refresh() asks how many wait to be opened and how long until the
- * next one opens, and counts that time down; start() opens one (leaving full screen first), and
+ * next one opens, and counts that time down. When the time is up it asks again by itself, so the
+ * count and the next countdown follow the room. start() opens one (leaving full screen first), and
  * the run lasts until the server answers or a touch lands outside. The answers reach the listener
- * while the owner lives.
+ * while the owner lives, except those overtaken by the answer to a later request.
  */
 public class LuckyPkgManager {
     private static final String TAG = "LuckyPkgManager";
     private static final String infoPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
     private static final String openPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
 
+    /** The ms between a countdown's end and the question what follows, so the server can open the package. */
+    private static final long FOLLOW_UP_DELAY = 500;
+    /** The ms before the first repeat of a follow-up that brought nothing new; each repeat doubles it. */
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_RETRIES = 4;
+
     private final LifecycleOwner owner;
     private final LuckyPkgParams params;
     private final BaseHttpApi api = new BaseHttpApi();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpTask = this::refresh;
     private LuckyPkgListener listener;
     private CountDownTimer countDownTimer;
+    /** A countdown has ended and no answer has shown yet what came of it. */
+    private boolean overdue;
+    private int retries;
+    private int lastRequest;
+    private int shownRequest;
+    private int shownCount;
     private boolean running;
     private boolean landscape;
 
@@ -57,20 +74,64 @@
     }
 
     public void refresh() {
+        int request = ++lastRequest;
         api.getApi(roomRequest(RxHttp.get(infoPath))).asResponse(LuckyPkgInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
-                .subscribe(this::showInfo, e -> Log.w(TAG, "refresh failed: " + e.getMessage()));
+                .subscribe(info -> onInfo(request, info), e -> {
+                    Log.w(TAG, "refresh failed: " + e.getMessage());
+                    retryFollowUp();
+                });
     }
 
     private RxHttp roomRequest(RxHttp http) {
         return http.add(IStringProcessorImpl.process("", ""), params.getRoomId()).add(IStringProcessorImpl.process("", ""), params.getChatId()).add(IStringProcessorImpl.process("", ""), params.getAnchorId());
     }
 
-    private void showInfo(LuckyPkgInfo info) {
-        if (listener == null) {
+    private void onInfo(int request, LuckyPkgInfo info) {
+        if (listener == null || request < shownRequest) {
             return;
         }
+        // An opened package shows as a new countdown or another count.
+        boolean movedOn = info.countdown > 0 || info.count != shownCount;
+        shownRequest = request;
+        shownCount = info.count;
+        if (movedOn) {
+            stopFollowUp();
+        } else {
+            retryFollowUp();
+        }
+        showInfo(info);
+    }
+
+    /** A countdown has ended, so what was shown last is out of date: ask shortly what follows. */
+    private void startFollowUp() {
+        overdue = true;
+        retries = 0;
+        handler.removeCallbacks(followUpTask);
+        handler.postDelayed(followUpTask, FOLLOW_UP_DELAY);
+    }
+
+    /** Asks once more, later each time, if a countdown's end is still unanswered; gives up in the end. */
+    private void retryFollowUp() {
+        if (!overdue) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            stopFollowUp();
+            return;
+        }
+        handler.removeCallbacks(followUpTask);
+        handler.postDelayed(followUpTask, RETRY_DELAY << retries);
+        retries++;
+    }
+
+    private void stopFollowUp() {
+        overdue = false;
+        handler.removeCallbacks(followUpTask);
+    }
+
+    private void showInfo(LuckyPkgInfo info) {
         listener.onRpCountChanged(info.count);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -85,6 +146,7 @@
 
                 @Override
                 public void onFinish() {
+                    startFollowUp();
                     listener.onCountdown(0);
                 }
             }.start();
@@ -126,6 +188,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopFollowUp();
         listener = null;
     }
 }
